A setup step can take the same answer more than once. While its progress shows, the buttons of its dialog still react, so a second tap can start saving again. A step also passes on every request to go to a next step, so two requests ask for two dialogs. A step should take one answer at a time. Its dialog buttons should not react while the progress shows, and should then return to their earlier state. Only the first request to go on should count, even if a later one names a different step. A step set up again starts afresh.

`setProgressBarVisibility` only forwards its argument to `setProgressVisibility`, and `setLoading` goes through the same function with `View.VISIBLE` or `View.GONE`. Neither touches the dialog's buttons, so a button that was enabled before saving began stays enabled while the progress shows. If a button starts the save, another tap can run its listener again.

The second half of the problem is in `showDialog`. It calls `super.showDialog` and then `dismiss()`, without checking whether this step has already gone on. If two saves finish, or a tap is handled twice before the dialog closes, the next step is requested twice. `SetupWelcome` calls `showDialog` straight from its positive button, with no saving in between, so disabling buttons during progress cannot protect that step. `SetupUserType` turns the progress on through `setProgressBarVisibility` directly, so a fix placed in `setLoading` alone would miss it.

I therefore want two small pieces of state in the base class. A boolean, `hasMovedOn`, records that the step has gone on, and `showDialog` returns early when it is set. I set it before calling `super.showDialog`, so a repeated call made during that call is ignored too. A set, `lockedButtons`, records which dialog buttons were switched off for saving. The locking belongs in `setProgressBarVisibility`, because both ways of showing the progress pass through it.

A simpler option is to have `showDialog` return while `isLoading()` is true, but that is wrong. A step probably calls `showDialog` when its save succeeds, possibly with the progress still visible, and such a check would then block the one legitimate request. Comparing only the requested `DialogScreen` with the previous one is also too weak, because two different answers could still open two next steps. The first request wins, whatever screen a later one names.

Unlocking must not enable everything blindly. A step may have disabled a button itself, for example until the user makes a choice. `lockButtons` therefore records only buttons that are enabled at that moment, and `unlockButtons` restores only those. A second `View.VISIBLE` finds them already disabled and leaves the record as it is. I store the button identifiers and not the views, so the fragment keeps no reference to an old dialog's buttons. If the dialog is not an `AlertDialog`, or a button does not exist, there is nothing to switch and the progress still changes.

Take a dialog whose positive button is enabled and whose neutral button is disabled. Today `setProgressBarVisibility(View.VISIBLE)` leaves the positive button enabled. With the new code both are disabled and the set holds only `BUTTON_POSITIVE`. A later `View.GONE` enables the positive button and leaves the neutral one disabled. Likewise, two calls of `showDialog(DialogScreen.SETUP_USER_TYPE)` on one step reach `super.showDialog` twice today, and would reach it once afterwards.

`setUpScreen` has to reset both pieces of state before `attach(this)`, because the same fragment instance could be given a new dialog, and a stale `hasMovedOn` would leave it unable to go on. I leave cancelling alone, so these changes do not stop the user from leaving with the back button if a save hangs. I also leave `onSetupComplete` as a plain `dismiss()`, since it requests no next step. One thing still has to be checked: every step that shows the progress should hide it when saving fails, because its buttons now stay off until then.

A test should pin down that a second `showDialog` call is not forwarded, including one with a different screen, and that it works again after `setUpScreen`. It should also cover the mixed button case above, two `View.VISIBLE` calls followed by one `View.GONE`, and `View.INVISIBLE`, which unlocks just as `View.GONE` does.

@@ -13,7 +13,8 @@
 /**
  * A step of the account setup shown as a dialog (SETUP_… of DialogScreen): it goes on to the next
  * step through [AccountSetupBase.showDialog], which the main screen shows, and shows its progress
- * while it saves the user's answer.
+ * while it saves the user's answer. It takes one answer at a time: the dialog's buttons are off
+ * while the progress shows, and only the first request to go on to a next step counts.
  */
 abstract class SetupAccountDialog : BaseFragment(), AccountSetupBase {
 
@@ -44,11 +45,19 @@
     /** True while the step saves the user's answer: its progress shows */
     open fun isLoading(): Boolean = progressVisibility == View.VISIBLE
 
+    /** True once the step has gone on to a next step: later requests to go on are ignored */
+    private var hasMovedOn = false
+
+    /** The dialog's buttons (as in [AlertDialog.getButton]) switched off while the progress shows */
+    private val lockedButtons = mutableSetOf<Int>()
+
     /**
      * Readies the step's dialog once its views exist ([attach]) and titles it with the step's
-     * number ("Step 1 of 2") when it has one
+     * number ("Step 1 of 2") when it has one. The step starts afresh: it can go on again
      */
     fun setUpScreen() {
+        hasMovedOn = false
+        lockedButtons.clear()
         attach(this)
         if (step > 0)
             (dialog as? AlertDialog)?.setTitle(getString(R.string.step_d1_of_d2, step, SETUP_STEP_COUNT))
@@ -56,8 +65,11 @@
 
     override fun setLoading(active: Boolean) = setProgressBarVisibility(if (active) View.VISIBLE else View.GONE)
 
-    /** Goes on to the step [dialogScreen]; this step closes */
+    /** Goes on to the step [dialogScreen], unless this step has already gone on; this step closes */
     override fun showDialog(dialogScreen: DialogScreen, viaDialogOnStart: Boolean) {
+        if (hasMovedOn)
+            return
+        hasMovedOn = true
         super.showDialog(dialogScreen, viaDialogOnStart)
         dismiss()
     }
@@ -65,8 +77,34 @@
     /** The setup is over: the dialog closes */
     override fun onSetupComplete() = dismiss()
 
-    /** Shows or hides the progress of the step */
-    fun setProgressBarVisibility(visibility: Int) = setProgressVisibility(visibility)
+    /** Shows or hides the progress of the step; the dialog's buttons are off while it shows */
+    fun setProgressBarVisibility(visibility: Int) {
+        setProgressVisibility(visibility)
+        if (visibility == View.VISIBLE)
+            lockButtons()
+        else
+            unlockButtons()
+    }
+
+    /** Switches off the dialog's enabled buttons and remembers them for [unlockButtons] */
+    private fun lockButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+            val button = alertDialog.getButton(which) ?: continue
+            if (button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons += which
+            }
+        }
+    }
+
+    /** Switches the buttons of [lockButtons] on again; one the step had switched off stays off */
+    private fun unlockButtons() {
+        val alertDialog = dialog as? AlertDialog
+        for (which in lockedButtons)
+            alertDialog?.getButton(which)?.isEnabled = true
+        lockedButtons.clear()
+    }
 }
 
 /** The number of numbered steps of the setup: what the user uses the app for, then their leads */
